When a payment entry is opened before its detail response has been stored, the screen immediately shows the PageLoading message, and its OK button closes the screen. The user then has to keep reopening the entry until the data happens to be there.

While the app is in online mode, the screen should show a progress indicator and pick up the response by itself if it arrives within about ten seconds. Only after that should the existing message appear. In offline mode the message should still appear at once. Nothing should be looked up or popped up while the screen is in the background.

The need comes from how `loadingGrid` treats a missing response. It calls `dbadapter.fetchLoginResponse(pageKey)` exactly once, and if that returns null it goes straight to the PageLoading dialog, whose OK button finishes the activity. The message key itself suggests that the data is expected to arrive shortly, yet the screen gives it no chance to do so. A response stored half a second after opening is as useless to this screen as one that never comes.

Something else in the program presumably writes these responses while the user moves around, since this method only reads. I still have to check which code does the storing and that it uses the same key, but nothing in my approach depends on how it is done. If the row appears under `pageKey`, the next lookup finds it. If it never appears, the user ends up with the same dialog as today, only later.

I prefer repeating the lookup to starting a download here. The payment URL is part of the key, so fetching it directly may look tempting, but this method has no request code, and adding some would duplicate whatever already stores the data. Another option is a retry button on the dialog, but that needs a translated label I can't assume exists in the language messages, and it leaves the user doing the polling. Looking again on a short timer needs no new text at all.

The numbers are a judgement call. I settle on five further lookups, two seconds apart, so the dialog comes roughly ten seconds after opening if nothing arrives. That is long enough to cover an ordinary slow response and short enough that the screen doesn't seem stuck. Each lookup is the same read on the main thread that happens today, so five of them spread over ten seconds shouldn't be noticeable. A spinner in `mainHolder` shows that something is going on in the meantime.

Offline mode deserves separate treatment. If `preferences.getNetworkMode()` is false, probably nothing is going to fill the store, and ten seconds of spinner would just delay the message. So waiting only applies when that flag is true, and the flag is read again at every lookup. If the mode switches to offline halfway through, the next lookup ends the wait and shows the dialog straight away.

Take a key such as "x/y12" whose response is stored three seconds after the screen opens, in online mode. Today the single lookup gives null and the dialog appears immediately, so the row stored later is never read. With the new behaviour the opening lookup gives null and the spinner appears, the lookup at two seconds gives null again, and the one at four seconds finds the response. The spinner is taken away and the method carries on to parse the response as it does for one that was present from the start.

If the same key never gets a response, `responseChecks` climbs from 0 to 5. The lookup made after the fifth increment no longer satisfies `responseChecks < MAX_RESPONSE_CHECKS`, so the spinner goes and the dialog shows. In offline mode the very first lookup fails the network condition and the dialog comes up with no spinner, which matches today's result. A response that is already stored never enters the waiting branch either, so that path gets no delay.

The lifecycle needs care, because a delayed callback could otherwise try to show a dialog on a screen that is closing or hidden. I cancel the pending lookup in `onPause` and book it again in `onResume` when the spinner is still up. Booking always cancels the earlier one first, because `onCreate` is followed by `onResume` and both would otherwise leave a lookup pending. The count survives a pause, so returning to the screen continues the wait instead of restarting it. A full recreation of the activity does start over, which seems acceptable.

The spinner reference doubles as the sign that waiting is in progress, so there is no separate flag to drift out of step. It becomes null whenever waiting ends, whether because data arrived or because the dialog is due. That also prevents `onResume` from booking more lookups once the dialog is up. The class comment and the comment above the null check both describe a missing response as leading directly to the dialog, so both need rewording.

A test should use a controllable main looper and a store it can fill. It should pin down that a response arriving during the wait produces the grid and no dialog, that a missing one produces exactly one dialog after the fifth repeat, and that offline mode produces it at once. It should also pause during the wait, advance the clock well past ten seconds, and confirm that no lookup or dialog occurs until the screen resumes.

@@ -1,18 +1,23 @@
 /*
  * Shows the stored detail grid for one payment entry. onCreate reads the URL, title and ID from
  * the launching intent, sets the header, system icon and online/offline label, then calls
- * loadingGrid, which looks up a stored response under the URL joined with the ID. A missing
- * response shows a PageLoading dialog whose OK closes the screen. An empty Data array or an Error
+ * loadingGrid, which looks up a stored response under the URL joined with the ID. While online, a
+ * missing response is looked up again for a short while behind a spinner; if it stays missing, a
+ * PageLoading dialog is shown whose OK closes the screen. An empty Data array or an Error
  * key shows an alert; otherwise the grid built from the response is appended to mainHolder.
  */
 package com.selderio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,6 +65,22 @@
 	long offsetinseconds;
 	String pageKey = "";
 
+	// Five further lookups, two seconds apart, give a late response about ten seconds to arrive.
+	private static final int MAX_RESPONSE_CHECKS = 5;
+	private static final long RESPONSE_CHECK_INTERVAL = 2000;
+	private final Handler responseHandler = new Handler(Looper.getMainLooper());
+	private int responseChecks = 0;
+	// Non-null only while the screen is waiting for a response.
+	private ProgressBar responseProgress;
+	private final Runnable responseCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			responseChecks++;
+			loadingGrid();
+		}
+	};
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getSupportActionBar() != null) {
@@ -113,11 +134,42 @@
 
 	}
 
+	private void waitForResponse() {
+		if (responseProgress == null) {
+			responseProgress = new ProgressBar(PaymentHistoryDetailActivity.this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER;
+			mainHolder.addView(responseProgress, params);
+		}
+		scheduleResponseCheck();
+	}
+
+	private void scheduleResponseCheck() {
+		// onCreate and onResume can both get here, so drop any lookup that is already pending.
+		responseHandler.removeCallbacks(responseCheck);
+		responseHandler.postDelayed(responseCheck, RESPONSE_CHECK_INTERVAL);
+	}
+
+	private void stopWaiting() {
+		if (responseProgress != null) {
+			mainHolder.removeView(responseProgress);
+			responseProgress = null;
+		}
+	}
+
 	private void loadingGrid() {
 		String response = dbadapter.fetchLoginResponse(pageKey);
+		// Waiting only makes sense online; offline goes straight to the dialog below.
+		if (response == null && preferences.getNetworkMode() && responseChecks < MAX_RESPONSE_CHECKS) {
+			waitForResponse();
+			return;
+		}
+		stopWaiting();
+
 		Utils utils = new Utils(PaymentHistoryDetailActivity.this);
-		// Nothing stored for this key: the dialog's OK button finishes the activity, so no grid is
-		// built.
+		// Still nothing stored for this key: the dialog's OK button finishes the activity, so no
+		// grid is built.
 		if (response == null) {
 
 			JSONObject dialogJSONObject = JSONHandler.getJSONObjectFromJSONObject(LaguageMessages, "SystemDialogs");
@@ -188,11 +240,16 @@
 		// Paired with activityPaused in onPause, so CustomFont is told each time this screen
 		// becomes visible or hidden.
 		CustomFont.activityResumed();
+		if (responseProgress != null) {
+			scheduleResponseCheck();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No lookup or dialog while hidden; onResume continues the wait.
+		responseHandler.removeCallbacks(responseCheck);
 		CustomFont.activityPaused();
 	}
 
